The home pager's lookup of live tab fragments gives wrong answers in two situations. After the activity is recreated and the pager restores its pages, getInstantiatedFragment returns null for tabs that are on screen. After the pager destroys a distant page, it still returns the dead fragment, and that same instance is reused when the user comes back.

getInstantiatedFragment should return the fragment the pager currently holds for a position, and null once that page is destroyed. Returning to a destroyed tab should give a new fragment, restored from its saved state. Tab order, titles and direct getItem calls for live pages should stay as they are.

The adapter keeps its own position-to-fragment map, instantiatedFragments, and getInstantiatedFragment simply reads it. The only place that writes to the map is getItem, which returns the stored fragment or builds one with screens[position].createFragment() and stores it. The map is therefore a record of what getItem has built, and that differs from what the pager holds. The two diverge at both ends of a page's life.

The first divergence is restoration. FragmentStatePagerAdapter saves references to its added fragments and, on restore, gets them back from the FragmentManager. Its instantiateItem then returns such a fragment directly and calls getItem only when it has none for the position. HomeActivity builds the adapter from supportFragmentManager, so a recreated activity probably starts with a new adapter and an empty map. The visible tab's fragment exists and is attached, yet nothing ever records it.

The second divergence is destruction. FragmentStatePagerAdapter exists to drop distant pages: destroyItem saves the fragment's state and removes the fragment. The map hears nothing of this. The WeakHashMap looks as if it were meant to let entries go, but its weakness applies to keys, and the keys here are boxed Int values. Boxes for small values such as 0 to 3 come from the shared Integer cache and are never collected, so the entries stay for as long as the adapter does. The map strongly holds each value as well, so a removed fragment cannot be freed either.

Take position 0, the all tab, after a recreation. Under the present lines, the superclass returns the restored fragment, getItem is not called, and getInstantiatedFragment(0) gives null while the user is looking at that tab. Once instantiateItem is overridden to store whatever the superclass returns, the same sequence puts the restored fragment under key 0, and getInstantiatedFragment(0) returns exactly that instance.

Now take a pager with the default offscreen limit of one page, where the user moves from position 0 to position 3. Page 0 is destroyed, but today getInstantiatedFragment(0) still returns its fragment, which is no longer attached, so a caller that asks it for its context or view gets nothing useful. When the user returns, getItem(0) hands that old instance back to the superclass. With destroyItem clearing the key, the lookup gives null after the page goes away, and getItem(0) then runs the factory again. The superclass applies the saved state it kept for that position to the new fragment, which is how this adapter type is designed to work.

I hook instantiateItem and destroyItem because they are the two calls through which the pager creates and discards pages, and they see both restored and newly built fragments. Overriding restoreState instead would mean reading the superclass's private list or its bundle format, and it would do nothing for destroyed pages. Wrapping the values in WeakReference would also fall short: a removed fragment could stay reachable until some later garbage collection, so the lookup would still return dead fragments at unpredictable times, and restored ones would still be missing.

I leave the body of getItem alone, including its write to the map. If some code calls getItem directly before the pager has created the page, the pager should still receive that same instance, as it does today. There is one awkward order: a direct getItem call after a restore but before the pager has instantiated the page. That call builds a spare fragment and stores it. The new instantiateItem then overwrites the entry with the restored fragment, so the map is correct from that point on.

With explicit removal in place, the weak map has no purpose and suggests a cleanup that never happens, so I replace it with an ordinary mutable map and drop its import. The ViewGroup import is needed for the two override signatures. In destroyItem I call the superclass first, so that it saves state and queues the removal as usual, and then remove the key. No identity check is needed, because instantiateItem has always stored the very object that the pager later passes back. The header comment must change too, since it says that getInstantiatedFragment is null only for positions getItem has not filled.

One consequence is visible to users of the class. A tab that is destroyed and revisited no longer keeps plain fields that its fragment does not save. Until now such fields survived only because the old instance was reused. It still has to be checked whether any of the four tab fragments depends on that, although they already need correct saved state to survive a recreation. Callers of getInstantiatedFragment already have to handle null, because its return type is nullable.

Tests should pin down both ends. One should instantiate a page, save the adapter's state, restore it into a new adapter on a recreated activity, instantiate the page again and assert that getInstantiatedFragment returns the same object as instantiateItem. Another should destroy a page and assert null, then instantiate it again and assert a different instance. A third should call getItem twice for a live page and assert that both calls return the same fragment.

@@ -1,11 +1,14 @@
 /*
  * Supplies the home screen's pager with four tab fragments (all, ecards, videos, gifs) in the
- * order of the screens list. getItem builds a tab's fragment from its factory on first request and
- * records it by position, so later calls reuse that instance while the map still holds it.
- * getInstantiatedFragment returns null for a position getItem has not yet filled.
+ * order of the screens list. getItem builds a tab's fragment from its factory when none is held for
+ * the position, and later calls reuse that instance until the pager destroys the page.
+ * instantiateItem and destroyItem keep the record in step with the pager, including fragments that
+ * are restored without a getItem call. getInstantiatedFragment returns null for a position that has
+ * no fragment at the moment.
  */
 package com.jalsanor.android.messages.features.home
 
+import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -18,8 +21,6 @@
 import com.jalsanor.android.messages.features.content.videos.VideosFragment
 import com.jalsanor.android.messages.fbmessenger.R
 import com.jalsanor.android.messages.utilities.Log
-
-import java.util.WeakHashMap
 
 class ViewPagerAdapter(
     fm: FragmentManager
@@ -54,12 +55,20 @@
         )
     )
 
-    private val instantiatedFragments = WeakHashMap<Int, Fragment>()
+    /**
+     * Fragments by pager position. Entries are removed in destroyItem, so a fragment is not kept
+     * here after its page is gone.
+     */
+    private val instantiatedFragments = mutableMapOf<Int, Fragment>()
 
     override fun getCount(): Int {
         return screens.size
     }
 
+    /**
+     * Returns the fragment currently held for the position, whether newly built or restored, or
+     * null if the page has not been created yet or has been destroyed.
+     */
     fun getInstantiatedFragment(position: Int): Fragment? {
         return instantiatedFragments[position]
     }
@@ -69,12 +78,33 @@
      */
     override fun getItem(position: Int): Fragment {
         Log.d(TAG, "getItem $position")
-        // Reuse the fragment created earlier for this position, if any
+        // Reuse the fragment held for this position, if any. A destroyed page has none, so it gets
+        // a new fragment, to which the superclass applies the saved state
         return instantiatedFragments[position] ?: let {
             screens[position].createFragment().also {
                 instantiatedFragments[position] = it
             }
         }
+    }
+
+    /**
+     * Records the fragment the pager really uses for the position. After a state restore the
+     * superclass returns the restored fragment without calling getItem, so getItem alone would
+     * miss it.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position) as Fragment
+        instantiatedFragments[position] = fragment
+        return fragment
+    }
+
+    /**
+     * Forgets the fragment along with its page. The superclass keeps the saved state for the next
+     * fragment at this position.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        super.destroyItem(container, position, item)
+        instantiatedFragments.remove(position)
     }
 
     /**
